Opening a media owner's profile from the clips viewer always lands on a tab the handler works out by itself: the products tab, the clips tab or the media grid. A caller that already knows which tab the user expects, for instance because the tap came from a clips-specific or grid-specific entry, has no way to ask for it. Callers should be able to request one of those three tabs. A products request should only be honoured when the owner actually shows a products tab. Existing callers that pass nothing must keep today's behaviour exactly.

Today openProfile takes a ClipsViewerExtendedParams and decides the pivot tab inline before building the UserDetailLaunchParams. It resolves a boolean from the media's root node through BoolResolver. When that boolean is true, it builds a ProductTabResolver and asks whether a product tab is shown for the media key and owner id. If so, the tab is "profile_products". Otherwise, and also in the non-product branch, it evaluates FeatureGate14 and MediaFeatureGate and picks "profile_clips" or "profile_media_grid". The result goes straight into params.pivotId. Nothing a caller passes can influence it.

The gap is plain: the method exposes a pivot decision to the launched profile but owns that decision completely. The existing comment already notes that the two fallback branches compute the same choice. So the block is both rigid and duplicated, and the duplication gets in the way as soon as a second way of choosing the tab has to coexist with the automatic one.

I add a two-argument openProfile that takes a requested tab as a String, and keep the one-argument method as a thin delegate that passes null. Overloading rather than changing the signature matters here. MediaActionHandler4 is referenced by class from a callback-reference helper, and openProfile is probably bound somewhere as a method reference or looked up reflectively by its single-parameter signature. Keeping openProfile(ClipsViewerExtendedParams) intact means every existing binding still resolves to the same code and gets the same result. Only the explicit two-argument call can pass a request, so the literal null in the delegate is unambiguous.

The tab names already exist as string literals that the profile screen understands: "profile_products", "profile_clips" and "profile_media_grid". I lift them into private static final constants so the automatic path and the request path compare against the very same values. The strings themselves do not change, since the launched profile presumably keys on them. I keep the constants private because callers pass the plain strings, and I don't want to widen the public surface for three literals.

The pivot decision moves into a private resolvePivotTab(media, ownerId, requestedTab). Its behaviour has three parts. A request equal to "profile_clips" or "profile_media_grid" is returned as given, because those tabs exist on every profile. A request equal to "profile_products" is returned only when the product tab is shown for this media and owner. If it is not shown, the method does not fall through to the product check again; it goes straight to the clips-or-grid choice, because opening an empty or absent products tab would be worse than the normal fallback. Any other value, including null, an empty string or a misspelled name, gets the automatic choice. That matches how the automatic path already degrades and avoids throwing after the caller has committed to navigating.

For the requested-products case I deliberately skip the BoolResolver product-media test and ask only the ProductTabResolver. The caller's request is the signal that products are relevant. The resolver still takes the media key and owner id, so the answer stays specific to this media. I considered also requiring the product-media boolean. That would make an explicit request no stronger than leaving the argument null, which defeats the point.

To remove the duplication, the clips-or-grid choice becomes its own helper, resolveMediaTab(media). It reads the media node, evaluates FeatureGate14 on it or MediaFeatureGate on the media, and returns the clips or grid constant. The product check becomes isProductTabShown(media, ownerId), which builds the ProductTabResolver from this.session as before. The automatic path in resolvePivotTab is then "product media and product tab shown gives products, otherwise resolveMediaTab".

Short-circuit evaluation keeps the original order of side effects. On the automatic path, the ProductTabResolver is still only constructed when the media is product media, and the gates are still evaluated only when the products tab is not chosen. FeatureGate14 is still asked before MediaFeatureGate, and the latter only when the former is false.

Everything after the pivot decision stays as it is: the username fallback to an empty string, RequestFactory2, the SourceModelInfoParams built from playbackOptions, the editable-clips analytics tag and header title, logging, prefetch, the fragment-or-modal launch and both open_profile_page events. The preconditions before the decision also keep their order: the media check, the first ExperimentHash, and reading the owner id. The tab is resolved at the same point in the sequence, so nothing observable moves.

Here is an example with a non-product media whose gates are both false. Today, and with the new one-argument call, pivotId is "profile_media_grid". Calling the two-argument method with "profile_clips" gives "profile_clips" without evaluating either gate.

A second example has a media whose owner does not show a product tab and where FeatureGate14 is true. Requesting "profile_products" gives "profile_clips": the product-tab check fails and resolveMediaTab picks clips. If the owner does show a product tab, the same request gives "profile_products", even when BoolResolver would have reported the media as non-product.

The comments need care. The class header now says the profile can open on a caller-requested tab. The openProfile javadoc describes the requested tab and its fallback, and the one-argument form says it opens on the automatically chosen tab. The old inline example comment, which described product media and the two gates, moves to the helper's javadoc and is rewritten to cover the request cases, so no stale comment is left in openProfile.

A test should pin down several things. The one-argument openProfile must produce the same pivotId as today for product media with and without a shown product tab, and for non-product media with each gate combination. The two-argument form must return "profile_clips" and "profile_media_grid" verbatim regardless of gates. A requested "profile_products" must follow the product-tab resolver and otherwise fall back to the gate choice. Finally, null, "" and an unknown string such as "profile_reels" must behave exactly like the one-argument call. The test should also check that ProductTabResolver is not consulted for non-product media on the automatic path, so the short-circuit order is preserved.

@@ -5,7 +5,8 @@
  * activity and module, plus three lazy values built on first use: a request builder reused by
  * openStoryViewer, and a logger and a media provider used by openProfile. Launches go either
  * through a FragmentNavigator transaction in the current activity or through a ModalLauncher into
- * ModalActivity, chosen by config flags or media state.
+ * ModalActivity, chosen by config flags or media state. openProfile can be asked to open the
+ * profile on a specific tab; otherwise it picks one from the media.
  */
 package app.core;
 
@@ -59,6 +60,14 @@
     public final LazyValue storyRingLazy;
 
     /**
+     * Profile tabs openProfile can open on. These are the values written to the launch params'
+     * pivotId, and the only values a caller can request.
+     */
+    private static final String PIVOT_TAB_PRODUCTS = "profile_products";
+    private static final String PIVOT_TAB_CLIPS = "profile_clips";
+    private static final String PIVOT_TAB_MEDIA_GRID = "profile_media_grid";
+
+    /**
      * Seven of the eight arguments go through Preconditions.checkParam; extraProvider is stored
      * without that check.
      */
@@ -252,11 +261,24 @@
         return true;
     }
     /**
+     * Opens the media owner's profile on the tab chosen automatically from the media. Same as
+     * openProfile(extendedParams, null).
+     */
+    public final boolean openProfile(ClipsViewerExtendedParams extendedParams) {
+        return openProfile(extendedParams, null);
+    }
+
+    /**
      * Opens the media owner's profile. It picks the tab to open on, builds launch params, logs and
      * prefetches, and launches as a fragment or a modal. It then sends an open_profile_page event
      * for the media, and a second one for the first collaboration edge when present.
-     */
-    public final boolean openProfile(ClipsViewerExtendedParams extendedParams) {
+     *
+     * requestedTab may be profile_clips or profile_media_grid, which are used as given, or
+     * profile_products, which is used only when the owner shows a product tab for this media and
+     * otherwise falls back to profile_clips or profile_media_grid. Null or any other value gets
+     * the automatic choice.
+     */
+    public final boolean openProfile(ClipsViewerExtendedParams extendedParams, String requestedTab) {
         // Extract parameters from params
         ClipsItem clipsItem = extendedParams.reelItem;
         Media media = extendedParams.media;
@@ -269,40 +291,8 @@
         User mediaOwner = extendedParams.author;
         String ownerId = mediaOwner.getId();
 
-        // Determine pivot tab
-        String pivotTab;
-        // Example: product media whose owner shows a product tab opens on profile_products; any
-        // other media opens on profile_clips when either gate is true, else on profile_media_grid.
-        // The two fallback branches compute the same choice.
-        TreeNode rootNode = media.getRootNode();
-        boolean isProductMedia = BoolResolver.resolve(new BoolSource(rootNode));
-
-        if (isProductMedia) {
-            ProductTabResolver tabResolver = new ProductTabResolver(this.session);
-            boolean hasProductTab = tabResolver.isProductTabShownFor(media.getMediaKey(), ownerId);
-
-            if (hasProductTab) {
-                pivotTab = "profile_products";
-            } else {
-                TreeNode mediaNode = media.getMediaNode();
-                boolean shouldUseProfileClips = FeatureGate14.resolve(
-                        new FeatureGateInput(mediaNode)) ||
-                        MediaFeatureGate.resolve(new MediaFeatureGateInput(media));
-
-                pivotTab = shouldUseProfileClips ?
-                        "profile_clips" :
-                        "profile_media_grid";
-            }
-        } else {
-            TreeNode mediaNode = media.getMediaNode();
-            boolean shouldUseProfileClips = FeatureGate14.resolve(
-                    new FeatureGateInput(mediaNode)) ||
-                    MediaFeatureGate.resolve(new MediaFeatureGateInput(media));
-
-            pivotTab = shouldUseProfileClips ?
-                    "profile_clips" :
-                    "profile_media_grid";
-        }
+        // Determine pivot tab, honouring the caller's request when it names a usable tab
+        String pivotTab = resolvePivotTab(media, ownerId, requestedTab);
 
         // Create user detail request
         String username = mediaOwner.info.getUsername();
@@ -490,6 +480,56 @@
 
         return true;
     }
+    /**
+     * Picks the profile tab openProfile opens on. A requested profile_clips or profile_media_grid
+     * is returned as given. A requested profile_products is returned only when the owner shows a
+     * product tab for this media; otherwise the clips-or-grid choice below applies. For a null or
+     * unknown request: product media whose owner shows a product tab opens on profile_products,
+     * and any other media opens on profile_clips when either gate is true, else on
+     * profile_media_grid.
+     */
+    private final String resolvePivotTab(Media media, String ownerId, String requestedTab) {
+        if (PIVOT_TAB_CLIPS.equals(requestedTab) || PIVOT_TAB_MEDIA_GRID.equals(requestedTab)) {
+            return requestedTab;
+        }
+
+        if (PIVOT_TAB_PRODUCTS.equals(requestedTab)) {
+            if (isProductTabShown(media, ownerId)) {
+                return PIVOT_TAB_PRODUCTS;
+            }
+            return resolveMediaTab(media);
+        }
+
+        TreeNode rootNode = media.getRootNode();
+        boolean isProductMedia = BoolResolver.resolve(new BoolSource(rootNode));
+
+        if (isProductMedia && isProductTabShown(media, ownerId)) {
+            return PIVOT_TAB_PRODUCTS;
+        }
+
+        return resolveMediaTab(media);
+    }
+
+    private final boolean isProductTabShown(Media media, String ownerId) {
+        ProductTabResolver tabResolver = new ProductTabResolver(this.session);
+        return tabResolver.isProductTabShownFor(media.getMediaKey(), ownerId);
+    }
+
+    /**
+     * Chooses between the clips tab and the media grid: profile_clips when either gate is true,
+     * else profile_media_grid.
+     */
+    private final String resolveMediaTab(Media media) {
+        TreeNode mediaNode = media.getMediaNode();
+        boolean shouldUseProfileClips = FeatureGate14.resolve(
+                new FeatureGateInput(mediaNode)) ||
+                MediaFeatureGate.resolve(new MediaFeatureGateInput(media));
+
+        return shouldUseProfileClips ?
+                PIVOT_TAB_CLIPS :
+                PIVOT_TAB_MEDIA_GRID;
+    }
+
     public final boolean openMediaModal(ClipsViewerParams params) {
         // Extract parameters
         Media media = params.media;
